Moving to the next or previous photo releases the image that falls out of the loaded window. That release logic is written out twice, once in each direction, so the two copies can drift apart. Releasing an image should be defined in one place.

When the gallery steps forward or backward, nextPhoto and prevPhoto each shift the window of loaded images by one. Part of that shift releases the image that has moved out of range. Both methods carry the same block for it. The index must satisfy index > -1 and index <= imageDrawables.length - 1, and the slot must be non-null. When both hold, the slot is set to null and imageLoader.loadImageWithMode is called with GALLERY_IMG + index and IMG_CACHE_HIDE. The only difference is the offset: currentIndex - 3 going forward and currentIndex + 3 going back. One copy has the explanatory comment about HIDE mode and the other does not, which shows the two are already being maintained separately.

I am moving this step into one private method that takes the index to release. Each direction then calls it with its own offset. I am not extracting the matching "load three ahead" block as well. That would make this a larger reshaping of both methods, while the release path is the one that changes shared state (the slot and the loader's cache mode) and most needs a single definition. Folding the bounds and null checks into one condition with short-circuit evaluation keeps the array access safe: the slot is read only after the index is known to be in range. The HIDE-mode comment moves with the logic, so it now documents both callers. The method is placed after prevPhoto, beside its two users.

Behaviour stays the same. Both methods still adjust the window before changing currentIndex. An index outside the array, or an empty slot, is still skipped silently. With ten images, nextPhoto at index 4 releases slot 1 if it is filled, both before and after this change. prevPhoto at index 5 releases slot 8. nextPhoto at index 1 computes -2, and prevPhoto at index 8 computes 11. Both are skipped before and after, because the bounds test is unchanged.

A test should pin down three things. Stepping forward or back clears exactly the slot three behind the old index and requests HIDE under the matching key. An already-empty slot triggers no loader call. Out-of-range offsets near either end do nothing.

@@ -810,16 +810,7 @@
     	}
     	
         // 뒤 쪽 이미지 지움
-        int willDrawIndex = currentIndex - 3;
-        if (willDrawIndex <= (this.imageDrawables.length - 1) && willDrawIndex > -1){
-        	if (this.imageDrawables[willDrawIndex] != null) {
-        		imageDrawables[willDrawIndex] = null;
-        		
-				// HIDE mode tells the loader the image is no longer shown; the slot was just set
-				// to null.
-				imageLoader.loadImageWithMode(imagePaths[willDrawIndex], GALLERY_IMG + willDrawIndex, IMG_CACHE_HIDE);
-    		}
-    	}
+        releaseImage(currentIndex - 3);
 
 		// Incremented only after the window is adjusted, so both offsets are relative to the old
 		// index.
@@ -847,17 +838,23 @@
     	}
     	
         // 뒤 쪽 이미지 지움
-        int willDrawIndex = currentIndex + 3;
-        if (willDrawIndex <= (this.imageDrawables.length - 1) && willDrawIndex > -1){
-        	if (this.imageDrawables[willDrawIndex] != null) {
-    			imageDrawables[willDrawIndex] = null;            	
-
-				imageLoader.loadImageWithMode(imagePaths[willDrawIndex], GALLERY_IMG + willDrawIndex, IMG_CACHE_HIDE);
-    		}
-    	}
+        releaseImage(currentIndex + 3);
 
 		// Decremented after the window is adjusted, then the gallery scrolls to the new index.
 		--currentIndex;
 		scrollGalleryTo(galleryView, currentIndex);
 	}
+	/**
+	 * Releases the image at index when it lies inside the array and its slot is filled: the slot
+	 * is cleared and the loader is told about it. Any other index is skipped.
+	 */
+	private void releaseImage(int index) {
+        if (index > -1 && index <= (this.imageDrawables.length - 1) && this.imageDrawables[index] != null) {
+        	imageDrawables[index] = null;
+
+			// HIDE mode tells the loader the image is no longer shown; the slot was just set
+			// to null.
+			imageLoader.loadImageWithMode(imagePaths[index], GALLERY_IMG + index, IMG_CACHE_HIDE);
+    	}
+	}
 }
